The JOSE helper can turn one certificate into an x5c entry and one entry back into a certificate, but nothing handles a whole chain. A signer with a leaf and an intermediate has to loop and cast certificate by certificate, and a verifier that wants more than the first entry must decode each one itself, building a fresh X.509 factory every time. The codec should encode a full chain into x5c entries and decode a full x5c array into X.509 certificates, keeping the array's order. Single-certificate coding must behave exactly as it does today.

Today the certificate side of the codec is two methods. encodeCertificate takes an X509Certificate and returns standard Base64 of its DER bytes, which is what an x5c entry is. decodeCertificate takes one such string, asks CertificateFactory for an "X.509" instance and generates a Certificate from the decoded bytes. The JWS signer probably builds its x5c list by casting each certificate and adding encodeCertificate of it. The verifier decodes only certChain.get(0). So the format supports a chain, but the helper only knows single entries, and anyone who needs the intermediates has to write the loop, the cast and a factory lookup per entry on their own.

What I want is two chain-level operations next to the existing ones. encodeCertificateChain takes a Certificate[], because that is the shape a key store hands back for a key's chain, and returns a List<String> of x5c entries in the same order. decodeCertificateChain takes a List<String>, the shape the JWS header already keeps its chain in, and returns a List<X509Certificate> in the same order. Order matters: x5c requires the signing certificate first and each following certificate to certify the one before it. A key store chain already comes in that order, so the helper only has to keep it and must never sort.

To keep the single and chain paths from drifting apart, I move the actual coding into two private helpers. encodeDer is Base64.getEncoder().encodeToString over getEncoded(). decodeDer takes a CertificateFactory and a string and generates the certificate from Base64.getDecoder() output. encodeCertificate and decodeCertificate then delegate to them. Their signatures, thrown exceptions and results stay exactly as they are: encodeCertificate still returns the same text for the same certificate, and decodeCertificate still fetches its own "X.509" factory and returns a Certificate. The helper widens its parameter to Certificate, since getEncoded() is declared there and the chain input is a Certificate[].

I considered overloading encodeCertificate for an array, and I considered returning a Certificate[] from the decode side. The overload would read badly next to the single form and hide the fact that the result is a list of entries. A Certificate[] would push the X509Certificate cast back onto every caller, and that cast is the awkward part of today's code. Returning X509Certificate also lets a verifier read subject, issuer and validity without a cast. decodeCertificate keeps returning Certificate, so current callers still get what they get today.

The decode path fetches one factory for the whole list rather than one per entry. An "X.509" factory should return X509Certificate. I still check with instanceof and throw a CertificateException naming the entry's position rather than let a ClassCastException escape, because the method declares CertificateException and callers will catch that.

On edge cases: an empty array encodes to an empty list, and an empty list decodes to an empty list. Whether an empty chain is acceptable is the signer's or verifier's decision, not the codec's. A malformed entry behaves as it does in decodeCertificate. Invalid Base64 makes the decoder throw IllegalArgumentException, and bad DER makes the factory throw CertificateException. Decoding stops at the first bad entry. The codec does no issuer-to-subject linkage or trust checking. That stays with whoever validates the chain, since this class is only about coding.

An example. Take a key store chain of leaf L and intermediate I. Today the signer calls encodeCertificate((X509Certificate) L) and encodeCertificate((X509Certificate) I) separately, and the verifier gets only L back, as a plain Certificate, from decodeCertificate(certChain.get(0)). With the new lines, encodeCertificateChain(new Certificate[] {L, I}) gives a two-element list whose first element equals encodeCertificate(L) character for character. decodeCertificateChain of that list gives [L', I'], two X509Certificate objects equal to L and I, in that order.

Beyond the two public methods, the java.util imports need ArrayList and List, and the class comment needs to mention the standard Base64 used for x5c entries and chains, so it no longer reads as if the class only does Base64url. A test should pin down four things: a round trip of a two-certificate chain keeps its order, the first chain entry equals encodeCertificate of the leaf, empty input gives empty output, and decodeCertificate still returns the same certificate for a single entry.

@@ -12,13 +12,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base64url coding for the JWS and JWE codecs, and the library's texts, read through the
- * context of the registered {@link ContextProvider}.
+ * Base64url coding for the JWS and JWE codecs, standard Base64 for x5c certificate entries
+ * and whole chains, and the library's texts, read through the context of the registered
+ * {@link ContextProvider}.
  */
 public final class Base64Codec {
     private static ContextProvider contextProvider;
@@ -80,11 +83,48 @@
     /** A certificate as an x5c entry: standard Base64 of its DER form. */
     public static String encodeCertificate(X509Certificate certificate)
             throws CertificateEncodingException {
+        return encodeDer(certificate);
+    }
+
+    /**
+     * A whole chain as an x5c array, in the order given: the signing certificate first, then
+     * each certificate that certifies the one before it.
+     */
+    public static List<String> encodeCertificateChain(Certificate[] chain)
+            throws CertificateEncodingException {
+        List<String> entries = new ArrayList<>(chain.length);
+        for (Certificate certificate : chain) {
+            entries.add(encodeDer(certificate));
+        }
+        return entries;
+    }
+
+    public static Certificate decodeCertificate(String encoded) throws CertificateException {
+        return decodeDer(CertificateFactory.getInstance("X.509"), encoded);
+    }
+
+    /** Every entry of an x5c array, in the array's order, through one X.509 factory. */
+    public static List<X509Certificate> decodeCertificateChain(List<String> entries)
+            throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Certificate certificate = decodeDer(factory, entries.get(i));
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("x5c entry " + i + " is not an X.509 certificate");
+            }
+            chain.add((X509Certificate) certificate);
+        }
+        return chain;
+    }
+
+    private static String encodeDer(Certificate certificate) throws CertificateEncodingException {
         return Base64.getEncoder().encodeToString(certificate.getEncoded());
     }
 
-    public static Certificate decodeCertificate(String encoded) throws CertificateException {
-        return CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+    private static Certificate decodeDer(CertificateFactory factory, String encoded)
+            throws CertificateException {
+        return factory.generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
     }
 }
